Dart code that registers for speaker callbacks on the voice channel never hears anything back. Speaker updates and member ids coming from native are silently thrown away, even though registration goes through. Once Dart has registered, those events should reach it, and after it clears the callback they should stop, including late ones native still fires. Without this, registering has no useful effect.

The field registered is a gate: its own comment says that while it is false, native events are dropped instead of being sent to Dart. It starts as false, and the registerSpeakCallback case hands speakCallback to native without touching it. The clearCallback case does not touch it either. So native gets a callback object that swallows whatever it receives, and Dart has no sign of this, because nothing fails along the way.

The field was clearly meant to follow registration, so I let the two cases that define that state drive it. Removing the gate altogether would also get events through, but then only the native clearCallback call would stand between a late event and Dart, and whether native can still have one in flight at that moment is not something I want to rely on. Starting the field as true would have the same weakness, since clearing would never close it. Setting it in both cases keeps its documented meaning and needs no new state.

Order matters in both cases. On registration I open the gate before handing over speakCallback, because native may well report something, such as the member id, from inside that very call, and opening it afterwards would lose that first event. On clearing I close the gate first and then call native, so anything native fires while it is tearing down is dropped. I also make the field volatile: voice events probably arrive on a different thread from the one handling method calls, and a plain boolean gives no guarantee that such a thread sees the new value. An event that has read the gate just before it closes can still slip through, which seems acceptable without a lock around delivery.

Take Dart calling registerSpeakCallback and native then reporting member id 42. At present registered is still false, so 42 is discarded. With the gate opened, 42 passes and goes on towards Dart. If Dart then calls clearCallback and native reports 42 once more, registered is false again and the event is dropped. Registering twice just writes true again and passes the same callback object, clearing without having registered leaves the gate false, and registering after a clear opens it again. The comment saying the argument-free cases go straight to native also needs a word about the two that now switch the gate.

A test should use a fake native voice that fires an event from inside its own registration call, and check that this event arrives, that a later one does too, and that one fired during or after clearing does not. Since events will now really travel past the gate, it still has to be checked that native delivers them on a thread the Flutter channel accepts, and that the channel can encode the speaker entries; both questions stay hidden for as long as everything is dropped.

@@ -28,9 +28,11 @@
     private MethodChannel channel;
     /**
      * Read by speakCallback as a gate: while it is false, native events are dropped instead of
-     * being sent to Dart.
-     */
-    private boolean registered = false;
+     * being sent to Dart. The registerSpeakCallback case opens the gate and the clearCallback case
+     * closes it again. It is volatile because native may deliver events on a thread other than the
+     * one that handles method calls.
+     */
+    private volatile boolean registered = false;
     private static VoiceChannel instance;
     /**
      * Created on first use. VoiceChannelRegister and speakCallback both go through here, so they
@@ -260,6 +262,8 @@
                 seekAudioMixingPosition(call, result);
                 break;
             // This case and the ones after it take no arguments and go straight to native voice.
+            // Only registerSpeakCallback and clearCallback do more: they also switch the
+            // registered gate.
             case "resumeAudioMixing":
                 WpFlutter.get().getNativeVoice().resumeAudioMixing();
                 break;
@@ -291,11 +295,16 @@
                 WpFlutter.get().getNativeVoice().isBroadcaster();
                 break;
             case "registerSpeakCallback":
+                // The gate opens before native gets the callback, so an event fired from inside
+                // the registration call is not lost.
+                registered = true;
                 // Passes the one callback object this instance owns, so repeated registration
                 // hands native the same instance each time.
                 WpFlutter.get().getNativeVoice().registerSpeakCallback(speakCallback);
                 break;
             case "clearCallback":
+                // The gate closes first, so an event native still fires while clearing is dropped.
+                registered = false;
                 WpFlutter.get().getNativeVoice().clearCallback();
                 break;
             default:
